The game mode screen is harder to change safely than it should be. It searches every emission twice for the solo entry, once to fill the card and once to decide whether the card shows, so the two can drift apart. Mode names are spelled out inside the observer, the recycler's adapter is fetched back with a cast, and the binding and view model are unwrapped again at nearly every use. Please simplify this so that each fact and each lookup has one home. What the player sees, the order of modes and pull-to-refresh must stay as they are.

The heart of this screen is the observer on mGameModeList. Each emission is split three ways: DUO and SQUAD go to the recycler, the first SOLO entry goes to the card through setItemData, and anything else is dropped. The behaviour is sound. What bothers me is how many times the same things are said to get there, and how little holds the repeated statements together.

The solo handling is the clearest case. The list is scanned with firstOrNull for an entry named SOLO, and then scanned again with any, using the same predicate, to set clSoloLayout.isVisible. The comment on the second scan has to explain that it matches the null passed just above. If somebody changes one predicate and misses the other, the card can be visible with no data behind it, or hidden while it holds some.

The two scans always agree today, because any is true exactly when firstOrNull finds something. So I look the entry up once, keep it in soloMode, pass it to setItemData and use soloMode != null for visibility. The link between data and visibility then sits in the code, and one short comment covers both the first-entry rule and the hidden card.

The names themselves come next. SOLO is written twice, and DUO and SQUAD sit in an or-expression. Together they define which modes the screen knows, yet a reader has to piece that together from lambdas. I give them a place in the companion, next to ARG_FRAG: MODE_SOLO for the card and TEAM_MODES for the recycler. Both are private, because nothing outside needs them and I do not want to widen what the class offers.

TEAM_MODES is a set, but its order has no effect on the result. The filter walks the emitted list and only asks the set whether a name belongs, so the recycler keeps the order of the emission. The comparison also stays exact and case-sensitive, since set membership on strings uses the same equality as the double equals there now. An entry named "duo" is left out before and after.

Take the list from the existing comment, SOLO, TRIO, DUO, SQUAD. Under the present lines the recycler receives DUO then SQUAD, setItemData receives the SOLO entry, and the second scan makes the card visible. Under the new lines filterTo collects DUO then SQUAD, soloMode is that same SOLO entry, and the non-null check makes the card visible. TRIO appears nowhere in either version.

Now take TRIO, DUO. At present the recycler gets DUO, setItemData gets null, and any returns false, so the card is hidden. With the new lines soloMode is null, the card gets null and is hidden by the same value. An empty list gives an empty recycler and a hidden card both ways. With two SOLO entries the first one still wins, because the lookup is still firstOrNull.

I keep createEmptyList rather than submitting the result of a plain filter. The plain filter is tempting, as it is shorter and also yields a fresh list, but it would pass submitList a read-only List type where it now gets whatever createEmptyList returns. The adapter probably accepts either, though I would have to check its signature. Using that empty list as the destination of filterTo keeps the argument's type and contents, and still removes the apply and addAll wrapping.

The adapter is the next awkward spot. It is created in onViewCreated, handed to recViewGameMode, and then read back from the view and cast to GamerjiGameModeAdapter on each emission. The concrete object is already known a few lines earlier, so I hold it in a local, modeAdapter, and let the observer capture it. That removes a cast that only works while nobody puts another adapter on the recycler. A new view still gets a new adapter, because the local is created on each onViewCreated.

The mBinding field exists to carry the binding from onViewCreated to the observer and to refresh. Both are only reached through callbacks that onViewCreated itself registers. A local named binding, captured by those callbacks and passed to refresh, does the same job without a nullable field, without repeated double-bang operators, and without a comment warning that the field must be set first. I considered lateinit, but it would keep the same ordering rule in a different form. The one unwrap left is on viewDataBinding, where the value enters.

For mViewModel I am more careful. The observer already goes through viewModel, and the comment on the field says getViewModel fails with an exception until setViewModel has run. Turning the field into lateinit would change which exception that is, for no real gain. So the field stays nullable, and the other places use viewModel as the observer does. Its comment now says that reads go through getViewModel.

That swap turns a few safe calls into calls that would fail on a missing view model, so I check that none can meet one. In onCreate, setViewModel runs before setActivityNavigator is called. The call to setVariable and the refresh listener both come later still, from onViewCreated onwards. Within setViewModel the field is assigned before setGeneralCallback, and I keep that order, as well as fetching the parent model after it. The parentModel local goes, since it is used only once.

Callers are unaffected: ViewPagerFragmentAdapter builds the fragment with newInstance("Game Mode"), and GamerjiModeTest finds it by type and takes its view, and I change neither path. A useful test would feed the four-entry example and a list without SOLO, then assert the recycler's entries in order and the card's visibility. A list with two SOLO entries should show the first. A swipe should still call setupObserversGameModeList and then clear isRefreshing on the same view, as refresh does now.

@@ -31,16 +31,23 @@
     BaseFragment<FragmentGameModeGamerjiBinding, GameModeGamerViewModel>() {
 
     /**
-     * Set in setViewModel during onCreate, and getViewModel fails with an exception until then.
+     * Set in setViewModel during onCreate. The rest of the class reads it through getViewModel,
+     * which fails with an exception until then.
      */
     private var mViewModel: GameModeGamerViewModel? = null
-    /**
-     * Assigned in onViewCreated, and refresh and the observer both assume it is already set.
-     */
-    private var mBinding: FragmentGameModeGamerjiBinding? = null
 
     companion object {
         const val ARG_FRAG = "fragment"
+
+        /**
+         * Name of the mode that is shown on its own card.
+         */
+        private const val MODE_SOLO = "SOLO"
+
+        /**
+         * Names of the modes listed in the recycler. Any other mode except solo is not shown.
+         */
+        private val TEAM_MODES = setOf("DUO", "SQUAD")
 
         /**
          * The string is stored under ARG_FRAG, but nothing in this class reads it back.
@@ -58,9 +65,9 @@
      * Asks the view model to reload modes, then hides the spinner straight after that call
      * returns.
      */
-    private fun refresh() {
-        mViewModel?.setupObserversGameModeList()
-        mBinding!!.swipeToRefresh.isRefreshing = false
+    private fun refresh(binding: FragmentGameModeGamerjiBinding) {
+        viewModel.setupObserversGameModeList()
+        binding.swipeToRefresh.isRefreshing = false
     }
 
     override fun getBindingVariable() = BR.viewModel
@@ -80,11 +87,9 @@
         val factory = ViewModelFactory(GameModeGamerViewModel(repository))
         mViewModel =
             ViewModelProvider(this, factory).get(GameModeGamerViewModel::class.java)
-        mViewModel!!.setGeneralCallback(this)
-        val parentModel = ViewModelProviders.of(requireActivity()).get(
-            SelectModeGamerJiViewModel::class.java
-        )
-        mViewModel!!.parentModel = parentModel
+        viewModel.setGeneralCallback(this)
+        viewModel.parentModel = ViewModelProviders.of(requireActivity())
+            .get(SelectModeGamerJiViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,44 +97,35 @@
         // getViewModel there.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mViewModel?.setActivityNavigator(requireActivity())
+        viewModel.setActivityNavigator(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = viewDataBinding!!
-        mBinding!!.lifecycleOwner = this
-        mViewModel?.setVariable(mBinding!!)
-        mBinding!!.recViewGameMode.adapter = GamerjiGameModeAdapter(mViewModel!!)
+        val binding: FragmentGameModeGamerjiBinding = viewDataBinding!!
+        binding.lifecycleOwner = this
+        viewModel.setVariable(binding)
+        val modeAdapter = GamerjiGameModeAdapter(viewModel)
+        binding.recViewGameMode.adapter = modeAdapter
 
         // Example: [SOLO, TRIO, DUO, SQUAD] gives the recycler [DUO, SQUAD] in that order and the
         // card SOLO, while TRIO is shown nowhere.
-        viewModel.mGameModeList.observe(viewLifecycleOwner) {
-            mBinding!!.run {
-                (recViewGameMode.adapter as GamerjiGameModeAdapter).submitList(it.createEmptyList().apply {
-                    addAll(it.filter { gameModeList ->
-                        gameModeList.game_mode_name == "DUO" || gameModeList.game_mode_name == "SQUAD"
-                    })
-                })
+        viewModel.mGameModeList.observe(viewLifecycleOwner) { modes ->
+            modeAdapter.submitList(modes.filterTo(modes.createEmptyList()) {
+                it.game_mode_name in TEAM_MODES
+            })
 
-                // Only the first SOLO entry is used, and null is passed when there is none.
-                setItemData(it.firstOrNull {
-                    it.game_mode_name == "SOLO"
-                })
-
-                // Hides the solo card when no SOLO entry exists, which matches the null passed
-                // just above.
-                clSoloLayout.isVisible = it.any {
-                    it.game_mode_name == "SOLO"
-                }
+            // Only the first SOLO entry is used. With none, the card gets null and is hidden.
+            val soloMode = modes.firstOrNull { it.game_mode_name == MODE_SOLO }
+            binding.run {
+                setItemData(soloMode)
+                clSoloLayout.isVisible = soloMode != null
             }
         }
 
-        mBinding!!.swipeToRefresh.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(), R.color.colorPrimary
-            )
+        binding.swipeToRefresh.setColorSchemeColors(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
-        mBinding!!.swipeToRefresh.setOnRefreshListener { refresh() }
+        binding.swipeToRefresh.setOnRefreshListener { refresh(binding) }
     }
 }
